Every invoke of the captured field content demands a forced render, because the lowest bit of the first mask is always switched on. Code that holds this object and draws it inside its own composition cannot let an unchanged field be skipped. Give such callers a way to replay the captured call with or without forcing. Plain invoke must keep behaving exactly as it does today.

Today invoke casts the composer, checks the changed argument for null, and then builds the first mask as changedBits | 1 before handing it to ComposeFlags.shuffleBits. By Compose convention the lowest bit of a changed mask tells a composable to run its body even if its parameters look the same. That suits the runtime calling back into a scope it has already decided to recompose. It is wasteful for code that keeps this object and places it in its own composition, since the captured inputs never vary between invocations and yet skipping is ruled out every time.

I want the choice to belong to the call and not to the instance. A flag stored in a field would mean another constructor argument, and one object could then serve only one kind of caller. Reading the choice out of the changed argument is also tempting, but the runtime already passes values there that this class ignores, so giving them meaning would alter existing renders. A public replay method that takes the composer and a boolean avoids both problems, and invoke simply delegates to it with true. The render call stays in one place, which matters because its long argument list is order-sensitive.

The unforced case needs more than leaving out the | 1. The stored mask may already have its lowest bit set, if the call that was captured was itself forced. Passing it through untouched would then still force the render, so replay has to clear that bit explicitly. With a stored 6, the present code gives shuffleBits a 7; afterwards invoke still gives 7, while an unforced replay gives 6. With a stored 7, invoke gives 7 both before and after, and an unforced replay again gives 6. Every other bit of the first mask stays as captured, and the second and third masks are treated the same in both modes.

For existing callers nothing moves. The cast still comes first and the null check second, so a bad composer or a null changed value fails in the same order as now, and the result is still UnitResult.INSTANCE because replay returns it and invoke passes it on. Unforced replay only permits skipping; whether the work is really skipped is up to render and the composer, and a first composition should still draw the field. The class comment needs a sentence on the two modes, since it currently speaks only of invoke.

A test should pin down the first mask for stored values 6 and 7 in both modes, and confirm that the remaining render arguments are identical either way. It should also check that shuffleBits leaves a cleared lowest bit cleared. I expect it does, but the unforced mode depends on it, so that still has to be verified.

@@ -3,7 +3,9 @@
  * replays that call on each invoke with the composer it is given. All fields are final and set
  * once in the constructor, so repeated invocations render with identical inputs. Only the three
  * int masks are processed on the way, and the changed argument of invoke is checked for null and
- * otherwise unused.
+ * otherwise unused. An invoke always asks for a forced render. The replay method makes the same
+ * call but lets its caller choose, so that render is free to skip its work when nothing it depends
+ * on has changed.
  */
 package unnamed;
 
@@ -51,9 +53,21 @@
    public final Object invoke(Object composerArg, Object changed) {
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a)composerArg;
       ((Integer)changed).getClass();
-      // Only the first mask gets its lowest bit forced on before ComposeFlags.shuffleBits; for
-      // example, a stored 6 goes in as 7.
-      int updatedBits = ComposeFlags.shuffleBits(this.changedBits | 1);
+      return this.replay(composer, true);
+   }
+
+   /**
+    * Replays the captured render call on the given composer and returns the same result as invoke.
+    * With forced set, render is told to run even if its inputs look unchanged, which is what invoke
+    * does. Without it, render may skip, which suits callers that place this content in a
+    * composition of their own.
+    */
+   public final Object replay(androidx.compose.runtime.a composer, boolean forced) {
+      // Only the first mask carries the force request, in its lowest bit. The bit is set or cleared
+      // explicitly, because the captured call may itself have been forced; for example, a stored 6
+      // or 7 goes into ComposeFlags.shuffleBits as 7 when forced and as 6 when not.
+      int requestedBits = forced ? this.changedBits | 1 : this.changedBits & ~1;
+      int updatedBits = ComposeFlags.shuffleBits(requestedBits);
       // The second mask is shuffled without changes, and the third is passed straight through with
       // no processing.
       int updatedBitsTwo = ComposeFlags.shuffleBits(this.changedBitsTwo);
